Analytics events can only carry text today. When an event has a quantity attached, such as the length of a timer being started or how many alarms are set, the only way to send it is as a string in one of the descriptive fields, where reports can't sum or average it.

Let callers attach a whole number to an event, both when they pass a prepared bean and when they pass just an event id. The number should arrive as a real numeric parameter of its own. Events sent without a number must stay exactly as they are.

Every value that reaches the Bundle today goes in through `putString`. The bean overload copies its fields that way, and the id overload builds a `StatisticsBean` from the id and repeats the same six calls before logging. Neither signature has room for a quantity, so a caller who has one must turn it into text and borrow a field such as `mRemark`. Firebase then receives a string, which can be grouped by but not added up or averaged, and the field is no longer free for its own purpose.

The program has events where a number is the natural companion. `timer_click_start` and `stopwatch_click_start` are both sent by id alone, and the alarm code sends prepared beans. So the number has to be available on both paths; offering it only for beans would force the id callers to build one just to say how long a timer is. I add a `long` argument to each form and keep the existing signatures as they are, so every current call compiles and resolves to the same method as before. The argument counts differ, so the new forms can't be confused with the old ones.

The other obvious route is a numeric field on `StatisticsBean`. I decide against it because a primitive field always has a value: an event that never set it would send zero, and reports could not tell "no quantity" from "quantity is zero". A boxed field would avoid that, but it makes the bean carry something most events don't have. With a separate argument, the parameter is present exactly when the caller passes one, and a zero is a genuine zero.

For the key I use a plain `amount` instead of Firebase's predefined value parameter. The predefined one also serves monetary reporting together with a currency, and a timer length has nothing to do with that. The unit is left to the caller, since seconds suit one event and a count suits another. What matters is that one event name always uses the same unit, so the comment on the bean form says so. The new parameter probably also has to be registered as a custom metric in the Firebase console before it appears in standard reports; that is a setup step outside the code.

With four public forms, copying the six `putString` calls again would be a poor trade. I move them into a private `buildBundle`, let the bean forms log its result, and let the id forms construct the bean and hand it over. The id overload already did the same copying from the same kind of bean, so its event name and parameters don't change. The header comment speaks of both overloads and a one-argument form, which stops being accurate, so it is reworded too.

Take `uploadData("timer_click_start")`. Under the present code it logs that event name with six string parameters, and the new code logs the same six and nothing more. For a 300-second timer, the closest thing today is a bean whose `mRemark` is "300", which arrives as the text "300" under `remark`. With the change, `uploadData("timer_click_start", 300)` widens the int to a long and logs the six strings plus `amount` as the number 300, leaving `remark` to whatever the bean constructor puts there.

A test should capture the Bundle given to `logEvent` and pin three things: the forms without a number contain no `amount` key at all, the forms with one return it through `getLong`, and passing 0 still leaves the key present. It should also compare the id and bean forms for the same id and find the same event name and string parameters. Because the Firebase instance sits in a static field filled when the class loads, such a test probably needs an instrumented environment or a mocked static.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Firebase Analytics. Both overloads copy six string fields of a
- * StatisticsBean into a Bundle under fixed parameter keys, then log the bundle with the bean's
- * operate id as the event name. The one-argument form first builds the bean from the id alone and
- * sends whatever that constructor leaves in the other fields. The Firebase instance is obtained
+ * Sends analytics events to Firebase Analytics. Every overload copies six string fields of a
+ * StatisticsBean into a Bundle under fixed parameter keys, then logs the bundle with the bean's
+ * operate id as the event name. The forms that take an id first build the bean from it alone and
+ * send whatever that constructor leaves in the other fields. The forms that take an amount send
+ * it as one more parameter, a number instead of a string. The Firebase instance is obtained
  * once, when the class loads.
  */
 package com.syrafen.aiclock.utils.statistics;
@@ -26,6 +27,9 @@
     private static final String KEY_RELATIVE_OBJECT = "relative_object";
     private static final String KEY_REMARK = "remark";
 
+    /** Numeric parameter, present only when the caller passes an amount. */
+    private static final String KEY_AMOUNT = "amount";
+
 
     /**
      * These are read during class initialisation, so GOApplication must already hold its context
@@ -35,6 +39,19 @@
     private static FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
     public static void uploadData(StatisticsBean statisticsBean) {
+        mFirebaseAnalytics.logEvent(statisticsBean.mOperateId, buildBundle(statisticsBean));
+    }
+
+    /**
+     * Also sends a count or duration. Keep to one unit per event name, or totals mean nothing.
+     */
+    public static void uploadData(StatisticsBean statisticsBean, long amount) {
+        Bundle bundle = buildBundle(statisticsBean);
+        bundle.putLong(KEY_AMOUNT, amount);
+        mFirebaseAnalytics.logEvent(statisticsBean.mOperateId, bundle);
+    }
+
+    private static Bundle buildBundle(StatisticsBean statisticsBean) {
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_STATISTICS_OBJECT, statisticsBean.mStatisticsObject);
@@ -44,18 +61,14 @@
         bundle.putString(KEY_RELATIVE_OBJECT, statisticsBean.mRelativeObject);
         bundle.putString(KEY_REMARK, statisticsBean.mRemark);
         // A null field is still put into the Bundle under its key, just with a null value.
-        mFirebaseAnalytics.logEvent(statisticsBean.mOperateId, bundle);
+        return bundle;
     }
 
     public static void uploadData(String operateId) {
-        StatisticsBean bean = new StatisticsBean(operateId);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_STATISTICS_OBJECT, bean.mStatisticsObject);
-        bundle.putString(KEY_ENTRANCE, bean.mEntrance);
-        bundle.putString(KEY_TAB, bean.mTab);
-        bundle.putString(KEY_LOCATION, bean.mLocation);
-        bundle.putString(KEY_RELATIVE_OBJECT, bean.mRelativeObject);
-        bundle.putString(KEY_REMARK, bean.mRemark);
-        mFirebaseAnalytics.logEvent(bean.mOperateId, bundle);
+        uploadData(new StatisticsBean(operateId));
+    }
+
+    public static void uploadData(String operateId, long amount) {
+        uploadData(new StatisticsBean(operateId), amount);
     }
 }
